Both banner providers are handed an `onClick` runnable by the host and never use it. As a result, the host is never told when someone taps an `AdView` or an `AppBrainBanner`. Any click counting, dismissal or follow-up behaviour the host attaches to that runnable silently never runs.

Each created ad view should report taps to the host's `onClick`:
- on the main thread;
- once per tap, even when the ad SDK signals one tap through several callbacks;
- never after the host has destroyed that view.

Providers that create no view stay as they are, and a null `onClick` must keep working.

Today `createProviderView` takes a `Runnable onClick` in the abstract signature and in both concrete providers. `MediationProvider` and `AppBrainBannerProvider` even declare it final, yet neither anonymous `ProviderView` ever touches it. The `AdView` gets no listener at all. The `AppBrainBanner` gets an ad id, a size and `requestAd()`, and nothing else. So whatever the host wires into `onClick` is dead code. The class comment at the top describes the `ProviderView` as creating, pausing, resuming and destroying a view, and that matches this gap: clicks were simply never part of the contract.

The fix belongs in this file because both SDK views are created here, and only here is their listener API reachable. The host only sees an `android.view.View` and cannot tell an `AdView` from a banner. It should not have to either.

Forwarding a click raw from each SDK callback has three problems.

The first is duplicates. `AdListener` has `onAdClicked` and `onAdOpened`, and a tap that opens an overlay can arrive through both. Some older SDK builds only signal `onAdOpened`. If I listen to only one callback, I miss taps on some builds; if I listen to both, I count one tap twice.

The second is threading. I do not want to assume which thread the SDK uses for its listener calls, while a host runnable will most likely touch views.

The third is lifetime. After `destroyView` the host has let go of the view, and a late callback, or one already queued on the main thread, should not reach it.

Repeating the same small logic in two anonymous classes would be fragile. So I introduce one package-private helper inside `AdProvider`, a `ClickForwarder`, that wraps the host runnable and owns all three concerns. `report()` returns at once when the runnable is null, so a host that passes null keeps getting exactly today's behaviour. Under a lock, it then does three things:
- it returns if the forwarder has been detached;
- it drops the report if fewer than `CLICK_MERGE_MS` (1000) milliseconds have passed since the last forwarded one, measured with `SystemClock.elapsedRealtime()`;
- otherwise it records the time and delivers.

Delivery runs the runnable inline when the caller is already on the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. `detach()` sets the flag and removes any posted delivery. The delivered runnable also checks the flag once more, so a post that was already dequeued still stops short.

I considered keeping one forwarder per `ProviderView` rather than per created view, but `createView` may well be called more than once on the same `ProviderView`. If the forwarder were shared, a tap on a new view could be swallowed by the merge window of an old one. Worse, detaching on `destroyView` would silence every later view from that `ProviderView`.

So each `ProviderView` keeps a synchronized `WeakHashMap` from the view it built to that view's forwarder. `createView` puts the pair in, and `destroyView` removes and detaches it. The weak keys keep the map from pinning views the host drops without calling `destroyView`.

I also considered stashing the forwarder with `View.setTag`. But the views are SDK classes, and I would rather not bet that neither SDK nor the host uses the plain tag.

For the `AdView`, I set an `AdListener` in `createView`. It overrides `onAdClicked` and `onAdOpened`, and both call `report()`. The merge window turns the pair into one host call.

In `destroyView`, the forwarder is detached before the existing `removeAllViews()` and `destroy()`. The detach is done regardless of the `instanceof AdView` test, since the map lookup is keyed by the exact view. The `Activity` check that returns null stays where it is, so an unresolved context still yields no `ProviderView` and so no click reporting.

For the `AppBrainBanner`, I set a `BannerListener`. Its `onClick()` forwards, and its `onAdRequestDone` does nothing, because request outcome is not part of this task.

The banner's hooks carry a comment claiming all three do nothing. That comment becomes false once `destroyView` detaches the forwarder, so I rewrite it: pause and resume still do nothing, and destroy only stops click reporting. I do not add pause, resume or teardown calls for the banner itself; that would be a different change.

New imports are needed:
- `android.os.Handler`, `Looper` and `SystemClock`;
- `com.appbrain.BannerListener`;
- `com.google.android.gms.ads.AdListener`;
- `java.util.WeakHashMap`.

All of these come from libraries or platform packages the file already builds against.

I also document the `onClick` contract on the abstract `createProviderView`, because subclasses registered through `providerFactories` should follow it too. The contract: null `onClick` allowed, one run per tap on the main thread, and nothing after `destroyView` for that view. The class comment at the top gains a sentence on click reporting.

Here is one worked example. A `mediation` config with an id creates an `AdView`, and the user taps it. The SDK calls `onAdClicked` and, about 200 ms later, `onAdOpened`, both on the main thread. Today the host's `onClick` never runs. With the new lines, the first report runs `onClick` inline and records the time. The second comes 200 ms later, which is under 1000, so it is dropped: exactly one call.

Here is a second. An `appbrain_banner` view reports `onClick()` from a background thread, and `destroyView` is called before the main thread gets to the post. Today nothing happens either way. Now the delivery is posted, `detach()` removes it from the handler, and even if it had already started, the flag check inside it returns first. The host hears nothing for a view it has already destroyed.

Some edge cases. Two genuine taps more than a second apart are both forwarded, because the window is measured from the last forwarded report, not from the last received one. Taps closer together than a second are merged. For banner ads I judge that acceptable, but it is a real trade-off worth stating in the helper's comment, and I do.

`EmptyProvider` still returns null and so reports nothing. `AdmobSCM` and `ScmView` keep calling `create` and the `AdSize` constructor exactly as before, since neither signature changes.

A test should pin down four things, driving `ClickForwarder` directly with a counting runnable on a main-looper test harness:
- with a null runnable, `report()` does nothing and does not throw;
- two reports within the window give one run, and two reports spaced past it give two;
- a report from a worker thread runs on the main looper;
- after `detach()`, both new reports and already-posted ones are dropped.

A light check on each provider could also confirm that the created view has a listener installed, and that `destroyView` removes that view's entry from the map.

@@ -1,6 +1,7 @@
 /*
  * Builds banner ad sources from a JSON config and hands each caller a ProviderView that creates,
- * pauses, resumes and destroys one ad view. create reads "type", picks a built-in subclass or a
+ * pauses, resumes and destroys one ad view and reports taps on it to the host's onClick. create
+ * reads "type", picks a built-in subclass or a
  * registered factory, then passes the same JSON to configure so the provider can pick up its ad
  * id. A missing "type", an unknown type or a configure that throws JSONException all end in
  * EmptyProvider, whose createProviderView returns null. AdSize carries the pixel size requested by
@@ -10,11 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.appbrain.AdId;
 import com.appbrain.AppBrainBanner;
+import com.appbrain.BannerListener;
 import com.appbrain.mediation.AdMobAppBrainBannerAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -27,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +50,66 @@
 
 	public interface ProviderFactory {
 		AdProvider create(Context context);
+	}
+
+	/**
+	 * Passes taps reported by an ad SDK on to the host's onClick. The runnable always runs on the
+	 * main thread. Reports that arrive less than CLICK_MERGE_MS after the last forwarded one count
+	 * as the same tap, because an SDK can signal one tap through several callbacks; two real taps
+	 * closer together than that are therefore reported once. After detach nothing more is
+	 * forwarded, including reports already posted to the main thread. A null runnable is allowed
+	 * and makes every report a no-op.
+	 */
+	static final class ClickForwarder {
+		static final long CLICK_MERGE_MS = 1000;
+
+		private final Runnable onClick;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final Runnable deliver = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ClickForwarder.this) {
+					if (detached) {
+						return;
+					}
+				}
+				onClick.run();
+			}
+		};
+		private long lastForwarded = -1;
+		private boolean detached;
+
+		ClickForwarder(Runnable onClick) {
+			this.onClick = onClick;
+		}
+
+		void report() {
+			if (onClick == null) {
+				return;
+			}
+			synchronized (this) {
+				if (detached) {
+					return;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (lastForwarded >= 0 && now - lastForwarded < CLICK_MERGE_MS) {
+					return;
+				}
+				lastForwarded = now;
+			}
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				deliver.run();
+			} else {
+				mainHandler.post(deliver);
+			}
+		}
+
+		void detach() {
+			synchronized (this) {
+				detached = true;
+			}
+			mainHandler.removeCallbacks(deliver);
+		}
 	}
 
 	/**
@@ -82,11 +149,30 @@
 			}
 			final Activity act = activity;
 			return new ScmView.ProviderView() {
+				// One forwarder per created view, so taps on one view never merge with taps on
+				// another and destroyView cuts off exactly the view it tears down.
+				private final Map<View, ClickForwarder> forwarders = Collections.synchronizedMap(
+						new WeakHashMap<View, ClickForwarder>());
 
 				@Override
 				public View createView() {
 					AdView ad = new AdView(act);
 					ad.setAdUnitId(adUnitId);
+					final ClickForwarder forwarder = new ClickForwarder(onClick);
+					forwarders.put(ad, forwarder);
+					// A tap can arrive as onAdClicked, onAdOpened or both; the forwarder merges
+					// them into one call of onClick.
+					ad.setAdListener(new AdListener() {
+						@Override
+						public void onAdClicked() {
+							forwarder.report();
+						}
+
+						@Override
+						public void onAdOpened() {
+							forwarder.report();
+						}
+					});
 					AdSize size =  adSize;
 					// One non-positive dimension is enough to hand the whole size to the adapter's
 					// calculation, e.g. AdSize(0, 150) ignores the 150; otherwise both pixel
@@ -130,6 +216,10 @@
 
 				@Override
 				public void destroyView(View view) {
+					ClickForwarder forwarder = forwarders.remove(view);
+					if (forwarder != null) {
+						forwarder.detach();
+					}
 					if (view instanceof AdView) {
 						AdView adView = ((AdView) view);
 						// Child views are removed before destroy so the AdView is emptied before
@@ -160,10 +250,26 @@
 		public ScmView.ProviderView createProviderView(final Context context, final AdSize adSize,
 				final Runnable onClick) {
 			return new ScmView.ProviderView() {
+				// One forwarder per created view, released again by destroyView.
+				private final Map<View, ClickForwarder> forwarders = Collections.synchronizedMap(
+						new WeakHashMap<View, ClickForwarder>());
+
 				@Override
 				public View createView() {
 					AppBrainBanner banner = new AppBrainBanner(context);
 					banner.setAdId(adId);
+					final ClickForwarder forwarder = new ClickForwarder(onClick);
+					forwarders.put(banner, forwarder);
+					banner.setBannerListener(new BannerListener() {
+						@Override
+						public void onAdRequestDone(boolean adAvailable) {
+						}
+
+						@Override
+						public void onClick() {
+							forwarder.report();
+						}
+					});
 					// Each axis is chosen on its own: positive means MATCH_PARENT, otherwise
 					// RESPONSIVE, so AdSize(0, 150) gives width RESPONSIVE and height
 					// MATCH_PARENT.
@@ -175,7 +281,8 @@
 					return banner;
 				}
 
-				// The banner gets no lifecycle handling from the host; all three hooks do nothing.
+				// The banner itself gets no lifecycle handling from the host: pause and resume do
+				// nothing, and destroy only stops reporting taps for that view.
 				@Override
 				public void pauseView(View view) {
 				}
@@ -186,6 +293,10 @@
 
 				@Override
 				public void destroyView(View view) {
+					ClickForwarder forwarder = forwarders.remove(view);
+					if (forwarder != null) {
+						forwarder.detach();
+					}
 				}
 			};
 		}
@@ -202,6 +313,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns null when no view can be made. onClick may be null; when it is not, each tap on a
+	 * created view runs it once on the main thread, and nothing more is run for that view once
+	 * destroyView has been called for it.
+	 */
 	public abstract ScmView.ProviderView createProviderView(Context context, AdSize adSize,
 			Runnable onClick);
 
